Smena's database code writes each field under its column name but reads everything back by position: getFromBase, the bar and pie chart builders, the cafe name list and the totals all hard-code numbers like 9, 11, 19, 21 and 25. They only stay correct while the table's physical column order happens to match the order saveToBase puts values in. A differently ordered table would silently show the wrong sums on the charts and in the shift screen. Every read should find its column by name, the same names saveToBase writes, and fail loudly if a column is missing.

Today the class is asymmetric. saveToBase fills a ContentValues with named keys, cafeid, nsmen, odate and so on up to dclose, so the write side does not care where each column sits in the table. Every read side, though, uses cursor.getInt or cursor.getString with a bare number. getFromBase walks positions 1 to 27. getInfoGraf reads 9, 11, 25, 13 and 19. getGrafName and getPieEntrys take the cafe id from position 1. getPieSumma and getPieEntrys2 add up 9, 11 and 25, and 19 and 21. Even the upsert takes _id as column 0. The existing comments already admit this: getFromBase's doc says the columns line up only while the table's column order matches the put order, and saveToBase carries a note listing which index the readers expect for sumka, sumbez, numras, sumvoz and sumkrd.

The cause is simply that the mapping from field to column is written down twice, once by name and once by number, and only the name is what the database actually keys on. The order of columns in a "select *" result comes from the table's create statement, which lives in DatabaseHelper. It probably matches the put order today, but that still has to be checked and nothing in this class enforces it. If the table is ever recreated with columns listed in a different order, or with an extra column in the middle, nothing fails. The readers just pick up a neighbouring column.

Take a row saved with sumka 12345, sumbez 150 and sumkrd 150. With the expected layout, the "касса" bar shows 12345/100 = 123 and the pie slice for that cafe is 123+1+1 = 125. Now suppose the table had one more column between cafeid and nsmen. Position 9 would then hold colka, the receipt count. Position 11 would hold colbez and position 25 would hold cokrd. The bar would show a count divided by 100, usually 0. The pie slice would shrink to almost nothing, and getPieEntrys2 would subtract the wrong columns as well. The shift screen reads getters such as getSumKassa and getDeltaOpen filled by getFromBase and formats them as money, so it would print a count or a date-derived number as a sum with no error at all.

What I want is one source of truth for the column names, used by both directions. I will declare a private static final String for each column the class touches, including _id. saveToBase will put under those constants and every reader will look the same constants up. The string values are exactly the current literals, so the stored format does not move. Existing rows keep being found and updated, and nothing in DatabaseHelper needs to change.

For the lookup itself I will use Cursor.getColumnIndexOrThrow through two small private helpers, readInt and readString. I prefer the OrThrow variant over getColumnIndex. getColumnIndex returns -1 for an unknown name, and getInt(-1) fails with a less telling error or, depending on the cursor, not obviously at all. getColumnIndexOrThrow throws IllegalArgumentException that names the column, and that is the loud failure I want in place of silently reading the wrong value. Both helpers still end in getInt and getString, so NULL keeps reading as 0 for numbers and null for text, exactly as now.

The code also suggests another way: keep positional reads but resolve the positions once at the top of each method, or replace "select *" with an explicit column list so the positions are fixed by the query. An explicit projection would work for the chart methods. But it would put a third copy of the column order into the class, and getFromBase would still depend on two long lists staying in step by hand. Looking columns up by name removes the ordering concept entirely. The cost is a short scan of the column names per read, which is negligible for one row per cafe.

The income total, sumka plus sumbez plus sumkrd each truncated to hundreds, is spelled out identically in getPieEntrys, getPieSumma and getPieEntrys2. The outgoing total, numras plus sumvoz, appears in getPieEntrys2. Since I am rewriting those exact expressions anyway, I will put each behind a small private helper, prihodOf and rashodOf, built on readInt. That way the choice of columns is stated once. The truncation stays per column, so 150, 150 and 150 still give 1+1+1 = 3 and not 4. In getPieSumma the old expression added the three truncated values onto an Integer left to right, and adding their int total gives the same number.

The upsert in saveToBase changes in one small way. The where clause for db.update will be built from the _id value read by name instead of from column 0. Only the first matching row is still updated, the clause is still built from an integer, and the insert branch is untouched. getGrafName will collect cafe ids by name. getPieEntrys will label slices with Cafe.getNameById on the id read by name. Its call pattern and the order of slices stay as they are, because the queries and their "nsmen DESC" ordering do not change.

Several comments become false and need mending. The header comment says getFromBase reads by column position. getFromBase's doc talks about columns 1 to 27 lining up with the put order. The note above the puts in saveToBase describes the readers' indexes. getInfoGraf's doc lists columns 9, 11, 25, 13 and 19, getPieEntrys's doc cites 9, 11 and 25, and getPieEntrys2's doc cites 9, 11, 25, 19 and 21. Each will name the columns instead: sumka, sumbez, sumkrd, numskid and numras for the bars, and the income and numras plus sumvoz totals for the pie figures. getInfoGraf's own inline note, that array indexes 0 to 4 follow the same column order, stays true as it is.

Edge cases. An empty table behaves exactly as before: five empty bar series, an empty name array, an empty pie list, "Приход\n0" and [0, 0, 0]. No matching cafeid leaves getFromBase's fields untouched. A null cafeid argument still throws NullPointerException at toString, because the raw queries are unchanged. A NULL stored in a sum column still reads as 0. The one deliberate new behaviour is that a table lacking any of these columns now throws IllegalArgumentException on the first read instead of returning shifted data. The read happens inside the cursor loop, so the cursor and database are not closed on that path. But a missing column is a schema bug that should surface, not be papered over.

Callers see no difference when the schema is as expected. The shift screen calls getNumSmena, getOpenDate, getDeltaOpen, getCloseDate, getSumKassa, getColKredit and the rest on an object filled by getFromBase. Every one of those fields is assigned from the same logical column as before, with the same boxing from int to Integer, so the formatted text it builds is identical. All public signatures, the Gson annotations and the getters stay as they are.

For the example row above, sumka 12345, sumbez 150 and sumkrd 150, the new lines give 123 for the "касса" bar, 1 for "карта" and 1 for "кредит". The pie slice is 125 and getPieSumma returns "Приход\n125", all identical to today under the expected layout. With an extra column wedged in the middle, the new lines still give 123 and 125, where the present lines would give values derived from colka, colbez and cokrd. With totals of 500 income and 120 outgoings across all rows, getPieEntrys2 returns [500, 120, 380] both before and after.

A test should pin this down with an in-memory database. First, create smena with the columns in a shuffled order, save a record through saveToBase and load it back with getFromBase. Every getter should match what was saved, and a second save for the same cafeid should update rather than insert. Second, check that getInfoGraf, getPieEntrys, getPieSumma and getPieEntrys2 produce the same numbers for the shuffled table as for the canonical one, including the per-column truncation case 150, 150 and 150 giving 3. Third, check that a table missing, say, sumkrd makes getPieSumma throw IllegalArgumentException instead of returning a number.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of per-cafe totals that Gson can fill from JSON and that is mirrored into the
  * local SQLite table smena. saveToBase writes the fields by column name, updating the row for this
- * cafeid or inserting one, and getFromBase reads the first row for a cafeid back by column
- * position. The static methods scan every row ordered by nsmen descending and turn chosen sum
+ * cafeid or inserting one, and getFromBase reads the first row for a cafeid back by the same
+ * column names. The static methods scan every row ordered by nsmen descending and turn chosen sum
  * columns into MPAndroidChart bar and pie data, cafe names and totals. Each database method opens
  * its own DatabaseHelper database and closes it before returning.
  */
@@ -23,6 +23,37 @@
 import java.util.ArrayList;
 
 public class Smena {
+    // Column names of the local table smena. saveToBase writes under these names and every reader
+    // below looks its columns up by the same names, so nothing depends on the column order.
+    private static final String COL_ID = "_id";
+    private static final String COL_CAFEID = "cafeid";
+    private static final String COL_NSMEN = "nsmen";
+    private static final String COL_ODATE = "odate";
+    private static final String COL_CDATE = "cdate";
+    private static final String COL_OSUMM = "osumm";
+    private static final String COL_CSUMM = "csumm";
+    private static final String COL_KASSIR = "kassir";
+    private static final String COL_COLKA = "colka";
+    private static final String COL_SUMKA = "sumka";
+    private static final String COL_COLBEZ = "colbez";
+    private static final String COL_SUMBEZ = "sumbez";
+    private static final String COL_COLSKID = "colskid";
+    private static final String COL_NUMSKID = "numskid";
+    private static final String COL_COLVN = "colvn";
+    private static final String COL_SUMVN = "sumvn";
+    private static final String COL_COLVIP = "colvip";
+    private static final String COL_SUMVIP = "sumvip";
+    private static final String COL_COLRAS = "colras";
+    private static final String COL_NUMRAS = "numras";
+    private static final String COL_COLVOZ = "colvoz";
+    private static final String COL_SUMVOZ = "sumvoz";
+    private static final String COL_COLNET = "colnet";
+    private static final String COL_COLORD = "colord";
+    private static final String COL_COKRD = "cokrd";
+    private static final String COL_SUMKRD = "sumkrd";
+    private static final String COL_DOPEN = "dopen";
+    private static final String COL_DCLOSE = "dclose";
+
     /**
      * Lookup key for saveToBase, which calls toString on it, so it must be non-null before saving.
      * There is no setter, so it is set only by Gson or by getFromBase.
@@ -218,11 +249,39 @@
     }
 
     /**
+     * Reads an integer column by its name. As with getInt, a NULL value reads as 0. A name the
+     * table does not have throws IllegalArgumentException instead of reading whatever column
+     * happens to sit at a given position.
+     */
+    private static int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+    /**
+     * Reads a text column by its name; a NULL value reads as null.
+     */
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+    /**
+     * Income of the current row in hundreds: sumka, sumbez and sumkrd, each truncated to hundreds
+     * before adding, so 150, 150 and 150 give 1+1+1 = 3.
+     */
+    private static int prihodOf(Cursor cursor){
+        return readInt(cursor,COL_SUMKA)/100+readInt(cursor,COL_SUMBEZ)/100+readInt(cursor,COL_SUMKRD)/100;
+    }
+    /**
+     * Outgoings of the current row in hundreds: numras and sumvoz, each truncated before adding.
+     */
+    private static int rashodOf(Cursor cursor){
+        return readInt(cursor,COL_NUMRAS)/100+readInt(cursor,COL_SUMVOZ)/100;
+    }
+    /**
      * Loads into this object the first row whose cafeid equals the argument and returns this, so
-     * the call can be chained after construction. Columns 1 to 27 are read by position, with
-     * column 0 taken as _id. They line up with the fields only while the table's column order
-     * matches the put order in saveToBase. If no row matches, the fields keep their prior values.
-     * A null argument throws NullPointerException at toString.
+     * the call can be chained after construction. Every field is read from the column of the same
+     * name that saveToBase writes, so the result does not depend on the order of the table's
+     * columns; a column missing from the table throws IllegalArgumentException. If no row
+     * matches, the fields keep their prior values. A null argument throws NullPointerException at
+     * toString.
      */
     public Smena getFromBase(Integer cafeid,Context context){
         DatabaseHelper databaseHelper=new DatabaseHelper(context);
@@ -230,33 +289,33 @@
         Cursor cursor = db.rawQuery("select * from smena where cafeid=?", new String[]{cafeid.toString()});
         // Only the first match is read; any further rows with the same cafeid are ignored.
         if(cursor.moveToFirst()) {
-            this.cafeid=cursor.getInt(1);
-            this.numSmena=cursor.getInt(2);
-            this.openDate=cursor.getString(3);
-            this.closeDate=cursor.getString(4);
-            this.openSumma=cursor.getInt(5);
-            this.closeSumma=cursor.getInt(6);
-            this.idKassir=cursor.getInt(7);
-            this.colKassa=cursor.getInt(8);
-            this.sumKassa=cursor.getInt(9);
-            this.colBeznal=cursor.getInt(10);
-            this.sumBeznal=cursor.getInt(11);
-            this.colSkidka=cursor.getInt(12);
-            this.sumSkidka=cursor.getInt(13);
-            this.colVnes=cursor.getInt(14);
-            this.sumVnes=cursor.getInt(15);
-            this.colViplat=cursor.getInt(16);
-            this.sumViplat=cursor.getInt(17);
-            this.colRashod=cursor.getInt(18);
-            this.sumRashod=cursor.getInt(19);
-            this.colKassaBack=cursor.getInt(20);
-            this.sumKassaBack=cursor.getInt(21);
-            this.colInternetOrders=cursor.getInt(22);
-            this.colOrders=cursor.getInt(23);
-            this.colKredit=cursor.getInt(24);
-            this.sumKredit=cursor.getInt(25);
-            this.deltaOpen=cursor.getInt(26);
-            this.deltaClose=cursor.getInt(27);
+            this.cafeid=readInt(cursor,COL_CAFEID);
+            this.numSmena=readInt(cursor,COL_NSMEN);
+            this.openDate=readString(cursor,COL_ODATE);
+            this.closeDate=readString(cursor,COL_CDATE);
+            this.openSumma=readInt(cursor,COL_OSUMM);
+            this.closeSumma=readInt(cursor,COL_CSUMM);
+            this.idKassir=readInt(cursor,COL_KASSIR);
+            this.colKassa=readInt(cursor,COL_COLKA);
+            this.sumKassa=readInt(cursor,COL_SUMKA);
+            this.colBeznal=readInt(cursor,COL_COLBEZ);
+            this.sumBeznal=readInt(cursor,COL_SUMBEZ);
+            this.colSkidka=readInt(cursor,COL_COLSKID);
+            this.sumSkidka=readInt(cursor,COL_NUMSKID);
+            this.colVnes=readInt(cursor,COL_COLVN);
+            this.sumVnes=readInt(cursor,COL_SUMVN);
+            this.colViplat=readInt(cursor,COL_COLVIP);
+            this.sumViplat=readInt(cursor,COL_SUMVIP);
+            this.colRashod=readInt(cursor,COL_COLRAS);
+            this.sumRashod=readInt(cursor,COL_NUMRAS);
+            this.colKassaBack=readInt(cursor,COL_COLVOZ);
+            this.sumKassaBack=readInt(cursor,COL_SUMVOZ);
+            this.colInternetOrders=readInt(cursor,COL_COLNET);
+            this.colOrders=readInt(cursor,COL_COLORD);
+            this.colKredit=readInt(cursor,COL_COKRD);
+            this.sumKredit=readInt(cursor,COL_SUMKRD);
+            this.deltaOpen=readInt(cursor,COL_DOPEN);
+            this.deltaClose=readInt(cursor,COL_DCLOSE);
         }
         cursor.close();
         db.close();
@@ -270,42 +329,41 @@
     public void saveToBase(Context context){
         DatabaseHelper databaseHelper=new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Column names are the table's own; the static readers assume this put order when they
-        // read by index, taking for instance sumka as 9, sumbez as 11, numras as 19, sumvoz as 21
-        // and sumkrd as 25.
+        // Every value goes under the column name the readers in this class look up, so the
+        // table's column order matters neither to getFromBase nor to the chart methods.
         ContentValues cv = new ContentValues();
-        cv.put("cafeid",this.cafeid);
-        cv.put("nsmen",this.numSmena);
-        cv.put("odate",this.openDate);
-        cv.put("cdate",this.closeDate);
-        cv.put("osumm",this.openSumma);
-        cv.put("csumm",this.closeSumma);
-        cv.put("kassir",this.idKassir);
-        cv.put("colka",this.colKassa);
-        cv.put("sumka",this.sumKassa);
-        cv.put("colbez",this.colBeznal);
-        cv.put("sumbez",this.sumBeznal);
-        cv.put("colskid",this.colSkidka);
-        cv.put("numskid",this.sumSkidka);
-        cv.put("colvn",this.colVnes);
-        cv.put("sumvn",this.sumVnes);
-        cv.put("colvip",this.colViplat);
-        cv.put("sumvip",this.sumViplat);
-        cv.put("colras",this.colRashod);
-        cv.put("numras",this.sumRashod);
-        cv.put("colvoz",this.colKassaBack);
-        cv.put("sumvoz",this.sumKassaBack);
-        cv.put("colnet",this.colInternetOrders);
-        cv.put("colord",this.colOrders);
-        cv.put("cokrd",this.colKredit);
-        cv.put("sumkrd",this.sumKredit);
-        cv.put("dopen",this.deltaOpen);
-        cv.put("dclose",this.deltaClose);
+        cv.put(COL_CAFEID,this.cafeid);
+        cv.put(COL_NSMEN,this.numSmena);
+        cv.put(COL_ODATE,this.openDate);
+        cv.put(COL_CDATE,this.closeDate);
+        cv.put(COL_OSUMM,this.openSumma);
+        cv.put(COL_CSUMM,this.closeSumma);
+        cv.put(COL_KASSIR,this.idKassir);
+        cv.put(COL_COLKA,this.colKassa);
+        cv.put(COL_SUMKA,this.sumKassa);
+        cv.put(COL_COLBEZ,this.colBeznal);
+        cv.put(COL_SUMBEZ,this.sumBeznal);
+        cv.put(COL_COLSKID,this.colSkidka);
+        cv.put(COL_NUMSKID,this.sumSkidka);
+        cv.put(COL_COLVN,this.colVnes);
+        cv.put(COL_SUMVN,this.sumVnes);
+        cv.put(COL_COLVIP,this.colViplat);
+        cv.put(COL_SUMVIP,this.sumViplat);
+        cv.put(COL_COLRAS,this.colRashod);
+        cv.put(COL_NUMRAS,this.sumRashod);
+        cv.put(COL_COLVOZ,this.colKassaBack);
+        cv.put(COL_SUMVOZ,this.sumKassaBack);
+        cv.put(COL_COLNET,this.colInternetOrders);
+        cv.put(COL_COLORD,this.colOrders);
+        cv.put(COL_COKRD,this.colKredit);
+        cv.put(COL_SUMKRD,this.sumKredit);
+        cv.put(COL_DOPEN,this.deltaOpen);
+        cv.put(COL_DCLOSE,this.deltaClose);
         Cursor cursor = db.rawQuery("select * from smena where cafeid=?", new String[]{this.cafeid.toString()});
         if(cursor.moveToFirst()){
             // Only the first matching row is updated; the where clause is built from the integer
-            // _id, so no argument array is needed.
-            db.update("smena",cv,"_id = "+cursor.getInt(0),null);
+            // _id, looked up by name, so no argument array is needed.
+            db.update("smena",cv,COL_ID+" = "+readInt(cursor,COL_ID),null);
         }else{
             db.insert("smena",null,cv);
         }
@@ -313,8 +371,9 @@
         db.close();
     }
     /**
-     * Builds five bar series, one entry per table row in each, from columns 9, 11, 25, 13 and 19
-     * in that order. Every value is divided by 100 with integer division, so 12345 becomes 123 and
+     * Builds five bar series, one entry per table row in each, from columns sumka, sumbez, sumkrd,
+     * numskid and numras in that order, each looked up by name. Every value is divided by 100 with
+     * integer division, so 12345 becomes 123 and
      * anything under 100 becomes 0. All entries of a series share one fixed x (1 to 5). An empty
      * table yields five empty series.
      */
@@ -330,11 +389,11 @@
         ArrayList<BarEntry> Entrys5 = new ArrayList<>();
         if(cursor.moveToFirst()){
             do{
-                Entrys1.add(new BarEntry(1, cursor.getInt(9)/100));
-                Entrys2.add(new BarEntry(2, cursor.getInt(11)/100));
-                Entrys3.add(new BarEntry(3, cursor.getInt(25)/100));
-                Entrys4.add(new BarEntry(4, cursor.getInt(13)/100));
-                Entrys5.add(new BarEntry(5, cursor.getInt(19)/100));
+                Entrys1.add(new BarEntry(1, readInt(cursor,COL_SUMKA)/100));
+                Entrys2.add(new BarEntry(2, readInt(cursor,COL_SUMBEZ)/100));
+                Entrys3.add(new BarEntry(3, readInt(cursor,COL_SUMKRD)/100));
+                Entrys4.add(new BarEntry(4, readInt(cursor,COL_NUMSKID)/100));
+                Entrys5.add(new BarEntry(5, readInt(cursor,COL_NUMRAS)/100));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -375,7 +434,7 @@
         ArrayList<Integer> cafeIds=new ArrayList<>();
         if(cursor.moveToFirst()){
             do{
-                cafeIds.add(cursor.getInt(1));
+                cafeIds.add(readInt(cursor,COL_CAFEID));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -387,7 +446,8 @@
         return strings;
     }
     /**
-     * Adds one slice per row, labeled with that row's cafe name and sized by columns 9, 11 and 25.
+     * Adds one slice per row, labeled with that row's cafe name and sized by columns sumka, sumbez
+     * and sumkrd.
      * Each column is truncated to hundreds before adding, so 150, 150 and 150 give 1+1+1 = 3, not
      * 4.
      */
@@ -398,8 +458,8 @@
         Cursor cursor = db.query("smena", null, null, null, null, null, "nsmen DESC");
         if(cursor.moveToFirst()) {
             do {
-              int sum=cursor.getInt(9)/100+cursor.getInt(11)/100+cursor.getInt(25)/100;
-              entries.add(new PieEntry(sum,Cafe.getNameById(cursor.getInt(1),context)));
+              int sum=prihodOf(cursor);
+              entries.add(new PieEntry(sum,Cafe.getNameById(readInt(cursor,COL_CAFEID),context)));
             } while(cursor.moveToNext());
         }
         cursor.close();
@@ -417,7 +477,7 @@
         Cursor cursor = db.query("smena", null, null, null, null, null, "nsmen DESC");
         if(cursor.moveToFirst()) {
             do {
-                sum = sum + cursor.getInt(9) / 100 + cursor.getInt(11) / 100 + cursor.getInt(25) / 100;
+                sum = sum + prihodOf(cursor);
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -425,8 +485,9 @@
         return "Приход\n"+sum.toString();
     }
     /**
-     * Returns three values: the total of columns 9, 11 and 25 over all rows (as in getPieSumma),
-     * the total of columns 19 and 21, and the first minus the second. For example, totals of 500
+     * Returns three values: the total of columns sumka, sumbez and sumkrd over all rows (as in
+     * getPieSumma), the total of columns numras and sumvoz, and the first minus the second. For
+     * example, totals of 500
      * and 120 give [500, 120, 380], and an empty table gives [0, 0, 0].
      */
     public static ArrayList<Integer> getPieEntrys2(Context context){
@@ -438,8 +499,8 @@
         Cursor cursor = db.query("smena", null, null, null, null, null, "nsmen DESC");
         if(cursor.moveToFirst()) {
             do {
-              sum1=sum1+cursor.getInt(9)/100+cursor.getInt(11)/100+cursor.getInt(25)/100;
-              sum2=sum2+cursor.getInt(19)/100+cursor.getInt(21)/100;
+              sum1=sum1+prihodOf(cursor);
+              sum2=sum2+rashodOf(cursor);
             } while(cursor.moveToNext());
         }
         ints.add(sum1);
